Values entered in the HSL initialisation dialog reach the shared HSL object as soon as they are handed to the dialog model, before any init is run. If the user backs out in between, the HSL keeps settings nobody confirmed, and reopening the dialog shows them as real. Requested values should stay with the dialog until the edit is performed or the init is run, and reach the HSL in the order they were given. The model should still report what was requested. Any complaint from the HSL about a value then comes at that later moment, and the required bandwidth reflects only what the HSL already holds.

Every setter in this model is a direct pass-through. setBWTarget calls hsl.setBWTarget, setSpectralMode calls hsl.setSpectralMode, and so on for all fourteen of them. The hsl field is fetched in initFromView with ne.getHSL, so it is the network element's own object and not a copy made for the dialog. Other parts of the program that ask the same element for that HSL probably get the same instance.

That makes the moment of the write matter. The init itself only happens in doInitHSL, where hsl.init() is called, while the values land on the object earlier, one setter at a time. Between the two there is a window in which the HSL describes something that has not been applied. performEdit, which sounds like the point where an edit takes effect, only returns true, so nothing in this class marks the boundary between asked for and confirmed.

Take an HSL whose bandwidth target is 10000 and a user who enters 20000. Today setBWTarget(20000) leaves the HSL at 20000 at once. If the flow stops there, nothing in the model puts 10000 back, and a dialog opened again on the same HSL reads 20000 through getBWTarget. What I want is for the HSL to stay at 10000 after that call, for getBWTarget to answer 20000 because that is what was requested, and for the HSL to change to 20000 only when performEdit or doInitHSL runs.

One alternative is to keep the direct writes and remember the old values so they can be put back on cancel. I don't like it: it needs a reliable cancel signal, which this model does not receive, and putting a value back through a setter is itself a write that COHSL may treat as a change. Holding the values back needs no undo, because a dialog that is simply dropped has touched nothing.

So the model keeps a map from setting to requested value, with a small private enum naming the fourteen settings. A plain field per setting would need a second flag beside each one, because null is a possible argument for the object-typed setters and has to differ from never requested. With a map, containsKey answers that question directly. If the HSL has a forced rate of 2304 and setForceRate(null) is called, getForceRate must return null, as it presumably does today straight after that call, and the HSL must keep 2304 until the write.

Order deserves care as well. Today the HSL sees the setters in the order the dialog calls them, and some pairs may depend on that, the working length and its unit being the obvious candidates. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so the position reflects the latest call. With setLengthUnit, setEquivalentWorkLength and then setLengthUnit again, the length is written first and the unit last, matching the final order today. Superseded intermediate values are no longer written at all, which is the point of holding them.

The getters have to follow, otherwise a caller that sets a value and reads it back gets the old one. Each getter with a matching setter checks for a requested value first and falls back to the HSL. I write these as an if followed by the original return, not as a conditional expression, because mixing an Integer and a possible int in one would unbox a requested null. isAdaptive needs no attention of its own, since it already goes through getAdapt.

Three getters carry a rule of their own. getSf turns a missing value into BoolYN.NO, and a requested null has to read the same way. getMinPbo falls back to the HSL's default when there is no value, so a requested null must also end at getDefaultMinPbo. isFixRate returns a boolean while its setter takes a BoolYN, so a requested value is converted with booleanValue, and null counts as false. What COHSL itself answers after being given a null fix rate still has to be checked, but false is the natural reading.

getBWRequired is the one figure I leave on the HSL on purpose. It has no setter here, and its name suggests COHSL may derive it from the target and other values. Repeating that derivation in the dialog model would be guesswork, so I say in its comment that held values are not reflected. The dialog content fills its adaptive target field from getBWTarget, which does follow the request, so this should be a minor difference.

Writing happens in one private method used by both performEdit and doInitHSL. The dialog content calls doInitHSL, so that path must write before hsl.init(), or the init would run with the old settings. performEdit writes too, because a flow that sets values without running the init would otherwise lose them silently. Whichever comes first empties the map, and a second call finds nothing to do, so the two can be called in either order.

Each entry is removed only after its setter has returned. If COHSL throws on one value, the ones before it are written and gone from the map, while the failing one and those after it remain requested. That resembles today, where a throwing setter leaves the earlier writes in place. The visible difference is timing: the exception now comes out of performEdit or doInitHSL. In doInitHSL I put the write ahead of the try, so the catch for TL1ErrorException keeps dealing only with errors from the init itself.

An init that fails leaves the written values on the HSL, which is also what happens now. I keep that as it is, since the user did confirm the init at that point. A correction afterwards is simply a new request, written in front of the next init.

The map is created in initFromView beside the fetch of the HSL, not in the field declaration. That ties it to the HSL it belongs to: when the model is initialised again, leftover requests from an abandoned round are dropped and cannot leak onto another HSL. Before initFromView the getters already fail on a missing hsl, so nothing usable is lost. The class comment, which says the setters write straight to the COHSL and performEdit does nothing, has to be corrected as well.

Tests should pin the boundary with a recording HSL: after setBWTarget(20000) no setter has been called on it and getBWTarget gives 20000; after doInitHSL the recording shows the target set and then the init. Further cases are worth having for a requested null forced rate, SF and minimum PBO, for the order after a repeated setter, for performEdit followed by doInitHSL writing each value only once, and for a second initFromView discarding what was pending. It also remains to be checked that no code outside the dialog calls these setters and reads the HSL directly before either writing point.

@@ -1,11 +1,17 @@
 /*
  * Backs the HSL initialisation dialog. initFromView caches the HSL from the view model together
  * with the local count of enabled MLPs and, when the pair has a peer, the peer's count. Setters
- * write the requested values straight to the COHSL, performEdit does nothing beyond returning
- * true, and doInitHSL runs the init. Helpers derive the highest modem rate from spectral mode or
+ * only hold the requested values in this model, and the matching getters report them from there.
+ * performEdit writes them to the COHSL, and doInitHSL writes whatever is still held and then runs
+ * the init, so a dialog that is dropped before either of them leaves the COHSL as it was.
+ * Helpers derive the highest modem rate from spectral mode or
  * working length and check a forced rate against the MLPs assigned to the HSL.
  */
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.actelis.mlenum.BoolYN;
 import com.actelis.mlenum.CAid;
@@ -26,6 +32,26 @@
 
 public class HSLInitDialogModel extends DialogModel {
 
+	/**
+	 * The HSL settings that can be requested through this model, one for each setter.
+	 */
+	private enum HSLSetting {
+		MIN_PBO,
+		BW_TARGET,
+		LINES_REQUIRED,
+		LINES_PROT_REQUIRED,
+		BW_PROT_REQUIRED,
+		EQUIVALENT_WORK_LENGTH,
+		LENGTH_UNIT,
+		SPECTRAL_MODE,
+		FORCE_RATE,
+		SNR_MARGIN_REQ,
+		SF,
+		ADAPT,
+		MLP_RATE,
+		FIX_RATE
+	}
+
 	private int mlpEnabled;
 	/**
 	 * Stays -1 when the pair has no peer.
@@ -33,6 +59,11 @@
 	private int peerMlpEnabled = -1;
 	private COHSLView view;
 	private COHSL hsl;
+	/**
+	 * Values handed to the setters and not yet written to the HSL, ordered by the latest call for
+	 * each setting. A key with a null value is a request to write null.
+	 */
+	private Map<HSLSetting, Object> requestedSettings;
 
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
@@ -43,6 +74,7 @@
 			peerMlpEnabled = model.getPeerMLPsEnabled();
 		}
 		hsl = (COHSL) ne.getHSL(model.getAid().getIndexes()[0]);
+		requestedSettings = new LinkedHashMap<HSLSetting, Object>();
 	}
 
 	public int getPeerMlpEnabled() {
@@ -66,30 +98,51 @@
 	}
 	
 	public Integer getEquivalentWorkLength() {
+		if (isRequested(HSLSetting.EQUIVALENT_WORK_LENGTH)) {
+			return (Integer) requestedSettings.get(HSLSetting.EQUIVALENT_WORK_LENGTH);
+		}
 		return hsl.getEquivalentWorkLength();
 	}
 	
 	public LengthUnit getEWLUnit() {
+		if (isRequested(HSLSetting.LENGTH_UNIT)) {
+			return (LengthUnit) requestedSettings.get(HSLSetting.LENGTH_UNIT);
+		}
 		return hsl.getEWLUnit();
 	}
 	
 	public SpectralMode getSpectralMode() {
+		if (isRequested(HSLSetting.SPECTRAL_MODE)) {
+			return (SpectralMode) requestedSettings.get(HSLSetting.SPECTRAL_MODE);
+		}
 		return hsl.getSpectralMode();
 	}
 	
 	public Integer getBWTarget() {
+		if (isRequested(HSLSetting.BW_TARGET)) {
+			return (Integer) requestedSettings.get(HSLSetting.BW_TARGET);
+		}
 		return hsl.getBWTarget();
 	}
 	
 	public Integer getBWProt() {
+		if (isRequested(HSLSetting.BW_PROT_REQUIRED)) {
+			return (Integer) requestedSettings.get(HSLSetting.BW_PROT_REQUIRED);
+		}
 		return hsl.getBWProtRequired();
 	}
 	
 	public Integer getLinesReq() {
+		if (isRequested(HSLSetting.LINES_REQUIRED)) {
+			return (Integer) requestedSettings.get(HSLSetting.LINES_REQUIRED);
+		}
 		return hsl.getLinesRequired();
 	}
 	
 	public Integer getLinesProt() {
+		if (isRequested(HSLSetting.LINES_PROT_REQUIRED)) {
+			return (Integer) requestedSettings.get(HSLSetting.LINES_PROT_REQUIRED);
+		}
 		return hsl.getLinesProtRequired();
 	}
 	
@@ -98,10 +151,16 @@
 	}
 
 	public Integer getForceRate(){
+		if (isRequested(HSLSetting.FORCE_RATE)) {
+			return (Integer) requestedSettings.get(HSLSetting.FORCE_RATE);
+		}
 		return hsl.getForceRate();
 	}
 	
 	public Integer getSnrMarginReq(){
+		if (isRequested(HSLSetting.SNR_MARGIN_REQ)) {
+			return (Integer) requestedSettings.get(HSLSetting.SNR_MARGIN_REQ);
+		}
 		return hsl.getSnrMarginReq();
 	}
 
@@ -109,12 +168,19 @@
 	 * A missing SF value reads as NO.
 	 */
 	public BoolYN getSf() {
+		if (isRequested(HSLSetting.SF)) {
+			BoolYN sf = (BoolYN) requestedSettings.get(HSLSetting.SF);
+			return sf == null ? BoolYN.NO : sf;
+		}
 		if(hsl.getSf() == null)
 			return BoolYN.NO;
 		return hsl.getSf();
 	}
 
 	public BoolYN getAdapt() {
+		if (isRequested(HSLSetting.ADAPT)) {
+			return (BoolYN) requestedSettings.get(HSLSetting.ADAPT);
+		}
 		return hsl.getAdapt();
 	}
 	
@@ -122,76 +188,167 @@
 		return getAdapt() != null ? getAdapt().booleanValue() : false; 
 	}
 
+	/**
+	 * Always read from the HSL, so requested values that are not yet written are not reflected.
+	 */
 	public Integer getBWRequired() {
 		return hsl.getBWRequired();
 	}
 	
+	/**
+	 * Writes the requested values to the HSL without running the init.
+	 */
 	public boolean performEdit() {
+		writeRequestedSettings();
 		return true;
 	}
 	
 	public void setMinPbo(Integer minpbo) {
-		hsl.setMinPbo(minpbo);
+		requestSetting(HSLSetting.MIN_PBO, minpbo);
 	}
 
 	public void setBWTarget(Integer bw) {
-		hsl.setBWTarget(bw);
+		requestSetting(HSLSetting.BW_TARGET, bw);
 	}
 
 	public void setLinesRequired(Integer lines) {
-		hsl.setLinesRequired(lines);
+		requestSetting(HSLSetting.LINES_REQUIRED, lines);
 	}
 
 	public void setLinesProtRequired(Integer lines) {
-		hsl.setLinesProtRequired(lines);
+		requestSetting(HSLSetting.LINES_PROT_REQUIRED, lines);
 	}
 
 	public void setBWProtRequired(Integer bw) {
-		hsl.setBWProtRequired(bw);
+		requestSetting(HSLSetting.BW_PROT_REQUIRED, bw);
 	}
 
 	public void setEquivalentWorkLength(Integer ewl) {
-		hsl.setEquivalentWorkLength(ewl);
+		requestSetting(HSLSetting.EQUIVALENT_WORK_LENGTH, ewl);
 	}
 
 	public void setLengthUnit(LengthUnit unit) {
-		hsl.setLengthUnit(unit);
+		requestSetting(HSLSetting.LENGTH_UNIT, unit);
 	}
 
 	public void setSpectralMode(SpectralMode mode) {
-		hsl.setSpectralMode(mode);
+		requestSetting(HSLSetting.SPECTRAL_MODE, mode);
 	}
 
 	public void setForceRate(Integer rate){
-		hsl.setForceRate(rate);
+		requestSetting(HSLSetting.FORCE_RATE, rate);
 	}
 
 	public void setSnrMarginReq(Integer snr){
-		hsl.setSnrMarginReq(snr);
+		requestSetting(HSLSetting.SNR_MARGIN_REQ, snr);
 	}
 
 	public void setSf(BoolYN sf) {
-		hsl.setSf(sf);
+		requestSetting(HSLSetting.SF, sf);
 	}
 
 	public void setAdapt(BoolYN adapt) {
-		hsl.setAdapt(adapt);
+		requestSetting(HSLSetting.ADAPT, adapt);
 	}
 
 	public void setModemRate(MaxRate rate) {
-		hsl.setMLPRate(rate);
+		requestSetting(HSLSetting.MLP_RATE, rate);
 	}
 
 	public MaxRate getModemRate() {
+		if (isRequested(HSLSetting.MLP_RATE)) {
+			return (MaxRate) requestedSettings.get(HSLSetting.MLP_RATE);
+		}
 		return hsl.getMLPRate();
 	}
 
 	public void setFixRate(BoolYN boolYN) {
-		hsl.setFixRate(boolYN);
-	}
-
+		requestSetting(HSLSetting.FIX_RATE, boolYN);
+	}
+
+	/**
+	 * A requested null counts as not fixed.
+	 */
 	public boolean isFixRate() {
+		if (isRequested(HSLSetting.FIX_RATE)) {
+			BoolYN fixRate = (BoolYN) requestedSettings.get(HSLSetting.FIX_RATE);
+			return fixRate != null && fixRate.booleanValue();
+		}
 		return hsl.isFixRate();
+	}
+
+	/**
+	 * Removes an earlier request first, so that the setting moves to the end of the write order.
+	 */
+	private void requestSetting(HSLSetting setting, Object value) {
+		requestedSettings.remove(setting);
+		requestedSettings.put(setting, value);
+	}
+
+	private boolean isRequested(HSLSetting setting) {
+		return requestedSettings.containsKey(setting);
+	}
+
+	/**
+	 * Writes the requested values in order and forgets each one once the HSL has taken it. If the
+	 * HSL throws on a value, that value and the ones after it stay requested.
+	 */
+	private void writeRequestedSettings() {
+		Iterator<Map.Entry<HSLSetting, Object>> it = requestedSettings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<HSLSetting, Object> entry = it.next();
+			writeSetting(entry.getKey(), entry.getValue());
+			it.remove();
+		}
+	}
+
+	private void writeSetting(HSLSetting setting, Object value) {
+		switch (setting) {
+		case MIN_PBO:
+			hsl.setMinPbo((Integer) value);
+			break;
+		case BW_TARGET:
+			hsl.setBWTarget((Integer) value);
+			break;
+		case LINES_REQUIRED:
+			hsl.setLinesRequired((Integer) value);
+			break;
+		case LINES_PROT_REQUIRED:
+			hsl.setLinesProtRequired((Integer) value);
+			break;
+		case BW_PROT_REQUIRED:
+			hsl.setBWProtRequired((Integer) value);
+			break;
+		case EQUIVALENT_WORK_LENGTH:
+			hsl.setEquivalentWorkLength((Integer) value);
+			break;
+		case LENGTH_UNIT:
+			hsl.setLengthUnit((LengthUnit) value);
+			break;
+		case SPECTRAL_MODE:
+			hsl.setSpectralMode((SpectralMode) value);
+			break;
+		case FORCE_RATE:
+			hsl.setForceRate((Integer) value);
+			break;
+		case SNR_MARGIN_REQ:
+			hsl.setSnrMarginReq((Integer) value);
+			break;
+		case SF:
+			hsl.setSf((BoolYN) value);
+			break;
+		case ADAPT:
+			hsl.setAdapt((BoolYN) value);
+			break;
+		case MLP_RATE:
+			hsl.setMLPRate((MaxRate) value);
+			break;
+		case FIX_RATE:
+			hsl.setFixRate((BoolYN) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown HSL setting: " + setting);
+		}
 	}
 	
 	/**
@@ -281,11 +438,13 @@
 	}
 
 	/**
+	 * Writes the values that are still only requested to the HSL and then runs the init.
 	 * Only a TL1 error whose trimmed description matches the BWTARGET message, ignoring case, is
 	 * handled here by showing the localised error and resetting the process window; any other TL1
 	 * error is rethrown unchanged to the caller.
 	 */
 	public void doInitHSL() {
+		writeRequestedSettings();
 		TL1ErrorException exc = null;
 		try {
 			hsl.init();
@@ -342,12 +501,17 @@
 	 * Falls back to the HSL's default when no minimum PBO has been set.
 	 */
 	public Integer getMinPbo() {
-		if (hsl.getMinPbo() == null) {
+		Integer minPbo;
+		if (isRequested(HSLSetting.MIN_PBO)) {
+			minPbo = (Integer) requestedSettings.get(HSLSetting.MIN_PBO);
+		}
+		else {
+			minPbo = hsl.getMinPbo();
+		}
+		if (minPbo == null) {
 			return hsl.getDefaultMinPbo();
 		}
-		else {
-			return hsl.getMinPbo();
-		}
+		return minPbo;
 	}
 
 	public Integer getDefaultMinPbo() {
